When a sync fails because the server cannot be reached, the adapter records the message and counts an I/O error, but it gives the system no hint about when to try again. When the network or server is down for a while, the phone keeps retrying at the system's own pace with no growing pause. That wastes battery and data and repeats the same error. After repeated network failures, the adapter should ask for a pause before the next attempt that doubles with each failure up to one hour, and go back to normal after a successful sync.

Today onPerformSync has four failure paths. A missing contacts permission and Jmap.AccountRequired both raise numAuthExceptions. An IOException raises numIoExceptions. Anything else sets databaseError. Each path also stores a message under "error" through fail(). The IOException path is the transient one: the server or the network is unreachable, and a later attempt may well succeed. But nothing on that path tells the sync manager how long to wait. SyncResult has a delayUntil field for this purpose, and the adapter never sets it. Every network failure therefore looks the same, whether it is the first one or the tenth in a row.

What I want is a backoff that grows with consecutive network failures. To know which failure this is, the adapter has to remember a count across syncs. Each sync is a fresh call into the single shared Adapter, so a field on the adapter would probably survive between syncs. It would not survive the process being killed, though. The preferences returned by PhoneBook.prefs are already where this file keeps the "chosen" flag and the "error" message, so a "failures" integer belongs there too. It is a new key, so no existing stored setting changes meaning.

The rule itself is simple. The first network failure asks for 60 seconds, and each further one doubles the pause, capped at 3600 seconds. I compute it as FIRST_DELAY shifted left by min(failures − 1, 6) and then clamp it to MAX_DELAY. Capping the shift keeps the value from overflowing however long the outage lasts. The shift of 6 already gives 3840, which the clamp brings down to the hour. delayUntil is measured in seconds since the epoch, so the value I assign is System.currentTimeMillis() / 1000 plus the computed delay.

The counter has to reset on success, or the next outage after a long healthy stretch would start at the hour cap. I could put that reset inside PhoneSync.run, which already clears "error" on success. I keep it here instead, directly after run returns, because the backoff is entirely this adapter's policy and PhoneSync should not need to know about it. Removing the key rather than writing zero keeps the preferences clean and reads the same through getInt with a default of 0.

I deliberately leave the other failure paths alone. Missing permission and AccountRequired both need the user to act, and a timed retry does not fix them. Backing off there would only delay the sync after the user fixes the problem. An unexpected exception is not a network condition either. So those paths neither bump nor reset the counter. A string of network failures broken by one permission failure keeps its count, which is what I want, because only a real success shows the connection is back. The initialize branch returns early and touches none of this.

Two examples. With no "failures" key stored, the first IOException makes the count 1, and the sync manager is asked to hold off until now plus 60 seconds. Today the same failure sets only numIoExceptions and the message. If the count stored is 6, the next IOException makes it 7. The shift is min(6, 6) = 6, giving 3840, which is clamped to 3600, so the pause is one hour. A successful run afterwards removes the key, and the next network failure starts again at 60 seconds.

The header comment describes what each sync request does, and it now needs a sentence about the growing pause after network failures. I also document the two constants and the helper so the numbers are not magic. backOff both records the failure and returns the delay. That keeps the write and the read of the counter next to each other. It avoids a separate increment call that could drift out of step with the delay.

A test should run several IOExceptions in a row and check delayUntil minus the current time: 60, 120, 240, and so on up to 3600, and 3600 for every further failure. It should check that a successful run clears "failures" so the next delay is 60 again. It should also check that permission failures, AccountRequired and unexpected exceptions leave delayUntil at its default and do not change the stored count.

@@ -2,7 +2,9 @@
  * Hosts one process-wide contacts sync adapter: onCreate builds it once and onBind hands its
  * binder to the system. Each sync request either handles initialization, stops when contacts
  * permission is missing, or runs PhoneSync, storing a message under "error" in preferences and
- * raising the matching SyncResult counter on failure.
+ * raising the matching SyncResult counter on failure. After consecutive network failures it asks
+ * the sync manager to pause before retrying, doubling the pause each time up to an hour; a
+ * successful sync resets the count.
  */
 package cloud.ixvoro.contacts;
 
@@ -37,6 +39,11 @@
     }
 
     private static final class Adapter extends AbstractThreadedSyncAdapter {
+        /** First pause after a network failure, in seconds; each further failure doubles it. */
+        private static final long FIRST_DELAY = 60;
+        /** Longest pause requested between retries, in seconds. */
+        private static final long MAX_DELAY = 60 * 60;
+
         Adapter(Context context) {
             // Auto-initialize is on and parallel syncs are off, so one account syncs at a time.
             super(context, true, false);
@@ -60,12 +67,14 @@
             }
             try {
                 new PhoneSync(context, account, provider).run(result);
+                PhoneBook.prefs(context).edit().remove("failures").apply();
             } catch (Jmap.AccountRequired required) {
                 fail(context, required.getMessage());
                 result.stats.numAuthExceptions++;
             } catch (IOException network) {
                 fail(context, network.getMessage());
                 result.stats.numIoExceptions++;
+                result.delayUntil = System.currentTimeMillis() / 1000 + backOff(context);
             } catch (Exception unexpected) {
                 Log.w("IxvoroContacts", "sync failed", unexpected);
                 fail(context, "Synchronisation interrompue.");
@@ -79,5 +88,17 @@
         private static void fail(Context context, String message) {
             PhoneBook.prefs(context).edit().putString("error", message).apply();
         }
+
+        /**
+         * Counts this network failure and returns how long, in seconds, the next sync should
+         * wait: FIRST_DELAY after the first failure, doubling after each further one, never more
+         * than MAX_DELAY.
+         */
+        private static long backOff(Context context) {
+            int failures = PhoneBook.prefs(context).getInt("failures", 0) + 1;
+            PhoneBook.prefs(context).edit().putInt("failures", failures).apply();
+            long delay = FIRST_DELAY << Math.min(failures - 1, 6);
+            return Math.min(delay, MAX_DELAY);
+        }
     }
 }
